Permission requests that the engine makes before an activity has been bound are passed to the requester at once, although the object that receives results is only registered in `bindActivity`. Such a request has no activity to show a dialog on and no registered receiver for its outcome, so the engine can be left waiting for an answer.

Crucial, optional and system-settings requests made too early should wait and be carried out, in the order they were made, once an activity is bound. Requests made after that should go through immediately, as today.

`bindActivity` is where this class connects to the outside: it calls `permissionRequester.requestWithResult(activity, this)`, which gives the requester both an activity and the callback that ends up in `onResult`. The three request methods do not depend on that step in any way. Each one resolves the id with `Permission.fromId` and calls `requestPermission` or `handleRequest` straight away, whether or not `bindActivity` has run.

That is the cause of the problem. Before binding, this class has not registered itself for results, so an outcome produced at that point has no route to `onResult`. I can't say for certain what the requester does with a request when it has no activity; it probably drops it or fails, and whether it keeps anything for later still has to be checked. Either way, the binding should not rely on it, because the binding is the one that knows when the callback has been registered.

Rejecting early requests would be simpler, but the engine would then need retry logic, and an invented result would claim a permission state that nobody determined. Holding the request until binding fits better: the engine asked for something that is still valid, only too soon. I keep a single queue of `() -> Unit` actions rather than a queue of `PermissionRequest` objects, because the system-settings path goes through `handleRequest` while the other two use `requestPermission`. One queue of actions preserves the order across all three methods without a tag for each kind.

Engine calls and activity binding probably happen on different threads, so the queue and the `isReadyForRequests` flag share a lock. I don't want to call the requester while holding it, since the requester may call back or wait for another thread. The queue is therefore emptied one request at a time: `nextPendingRequest` takes an action under the lock, and `bindActivity` runs it outside. The flag only becomes true when the queue is found empty under that same lock. Setting it before emptying the queue would let a new request overtake older ones that are still waiting.

Take an optional request for permission A, then a system-settings request for permission B, then `bindActivity`. Under the present lines, `requestPermission` runs for A and `handleRequest` runs for B, and only afterwards does `requestWithResult` register the callback. Under the new lines both actions are queued, `requestWithResult` runs first, then `requestPermission` for A, then `handleRequest` for B. If a crucial request for C arrives after that, `runWhenBound` sees the flag set and calls `requestPermission` immediately on the calling thread, just as it does now.

Some details matter at the edges. `Permission.fromId` stays outside the deferred action, so whatever it does with an unknown id still happens in the engine's own call and not later inside `bindActivity`. A request made while the queue is being emptied, even from a callback on the same thread, joins the end and is picked up by the same loop. Binding a second activity finds an empty queue and leaves the flag true, so it only registers again. If `requestWithResult` throws, the queue is untouched and the requests keep waiting for the next bind.

One consequence is worth knowing: a deferred request runs on the thread that calls `bindActivity`, not on the one that made the request. For work that shows dialogs that is probably the better thread anyway. There is also no call that tells this class an activity has gone away, so once the flag is set it stays set; a gap between two activities is a separate matter that I leave alone.

Tests with a fake requester should pin down that nothing reaches it before `bindActivity`, that registration comes before the first held request, and that mixed requests come out in their original order through the right method. They should also check that each held request runs exactly once, even after a second bind, and that a request made after binding is passed on before the method returns.

@@ -26,8 +26,22 @@
     private val jsonParser: JsonSerializer,
 ) : PermissionsBinding, PermissionRequester.ResultCallback {
 
+    private val requestLock = Any()
+
+    // Requests made before an activity was bound, oldest first. Guarded by requestLock.
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    // True once an activity is bound and no older request is waiting. Guarded by requestLock.
+    private var isReadyForRequests = false
+
     override fun bindActivity(activity: HostActivity) {
         permissionRequester.requestWithResult(activity, this)
+
+        // Results can reach onResult from here on, so the waiting requests are carried out now.
+        while (true) {
+            val request = nextPendingRequest() ?: break
+            request()
+        }
     }
 
     override fun onResult(result: PermissionRequester.PermissionRequestResult) {
@@ -80,7 +94,7 @@
         val permission = Permission.fromId(permissionId)
         // The second argument is true here and false in requestOptionalPermission, which is the
         // only difference between the two requests.
-        permissionRequester.requestPermission(
+        requestWhenBound(
             PermissionRequester.PermissionRequest(
                 permission,
                 true,
@@ -97,7 +111,7 @@
     ) {
         AppLogger.log("PermissionsBinding", "requestOptionalPermission")
         val permission = Permission.fromId(permissionId)
-        permissionRequester.requestPermission(
+        requestWhenBound(
             PermissionRequester.PermissionRequest(
                 permission,
                 false,
@@ -112,8 +126,35 @@
         val permission = Permission.fromId(permissionId)
         // Uses handleRequest with a request built from the permission alone, unlike the other two
         // request methods.
-        permissionRequester.handleRequest(
-            PermissionRequester.PermissionRequest(permission),
-        )
+        val request = PermissionRequester.PermissionRequest(permission)
+        runWhenBound { permissionRequester.handleRequest(request) }
+    }
+
+    private fun requestWhenBound(request: PermissionRequester.PermissionRequest) {
+        runWhenBound { permissionRequester.requestPermission(request) }
+    }
+
+    /**
+     * Runs the request at once if an activity is bound, otherwise keeps it for bindActivity.
+     */
+    private fun runWhenBound(request: () -> Unit) {
+        val runNow = synchronized(requestLock) {
+            if (!isReadyForRequests) {
+                pendingRequests.addLast(request)
+            }
+            isReadyForRequests
+        }
+        // Called outside the lock, because the requester may call back into this object.
+        if (runNow) {
+            request()
+        }
+    }
+
+    // Later requests may skip the queue only once it is empty, so they never overtake older ones.
+    private fun nextPendingRequest(): (() -> Unit)? = synchronized(requestLock) {
+        if (pendingRequests.isEmpty()) {
+            isReadyForRequests = true
+        }
+        pendingRequests.removeFirstOrNull()
     }
 }
